The SiTef sale tests check cancelling only at the expiry date of a debit sale. Even there, they cannot tell which prompt ended the job, because what the screen recorded for the earlier sale is still mixed in. A prompt the test forgot to answer, or a misspelt menu label, also looks exactly like an operator cancelling. We want cancelling covered at the payment menu, at every prompt of an installment credit sale and in the pinpad collection. Each job should be checked on its own prompts, in order, and unprepared questions should fail the test by name.

The weak spot is the second half of debitSaleAndACancelledPrompt. It sets ui.cancel to CARD_DATE, runs a second debit sale of 990 and checks only the result: -2 as the code, "-2" as CODIGO_RESPOSTA and "Operacao Cancelada" as the error message. The comment there says why it stops at that: the same ui still holds the records of the earlier sale. So the test claims the date prompt is what ended the job but never proves it.

The second problem is in Ui itself. In onInput, one condition joins two different situations: the type equals cancel, or answers has no entry for it. Both lead to result.canceled(). In onShowMenu, chosen stays null when menuChoice is null or matches no label, and that also becomes menuResult.canceled(). Masked input is always cancelled. From the outside, a hole in the test's own preparation is indistinguishable from an operator pressing cancel.

That matters more once I write more cancellation cases. A test expecting -2 could pass because a label was misspelt, having never reached the prompt it is about. So I want the fixture made strict first, and the new cases built on top of it.

Take the debit sale of 990 cancelled at CARD_DATE. Under the present lines, the inputs list after both sales probably reads CARD_NUMBER, CARD_DATE, CARD_NUMBER, CARD_DATE, and nothing separates the halves. With the records cleared when a job starts, the same sale leaves just CARD_NUMBER and CARD_DATE, and the test can compare that directly and also require that no menu appeared.

Now take a credit sale with menuChoice set to "Parcelado pela administradora", with a lower-case a. No label equals it, so today the menu is silently cancelled and the sale most likely comes back as -2. With the new lines, Ui notes "menu Forma de pagamento with choice Parcelado pela administradora" in unanswered, still cancels so the job can end, and the helper then fails with that text. The author sees the typo rather than a puzzling result code.

I keep cancelling after noting the gap, rather than throwing from the callback. The callbacks run on the job's thread, so an AssertionError raised there might be swallowed by the SDK or leave the latch waiting its full 20 seconds. Recording the fact and asserting on the test thread once the result has arrived is predictable. It is also why unanswered and steps are copy-on-write lists like their neighbours.

A deliberate menu cancellation needs its own switch. Leaving menuChoice null could have served, but that is precisely the ambiguous state I want to report. A cancelMenu flag, checked before chosen, mirrors how cancel wins over an existing answer in onInput. It is volatile for the same reason as the fields beside it.

Ordering across menus and inputs is another gap. The credit test compares ui.menus and ui.inputs separately, which shows the order within each but not between them. A single steps list, with menus entered as "menu " plus the title and inputs by their type name, pins the menu ahead of the NUMBER prompt. The existing comparisons stay, since the labels offered in the menu are still only checked through ui.menus.

Clearing belongs in the helper that starts a job, not in each test, because a test that forgets it gets the old confusion back. It must touch only what was recorded: answers, menuChoice, cancel and cancelMenu are the test's script and have to survive from one sale to the next, or the loop over prompts could not reuse them. The alternative of a new Ui per job does not fit, as the SDK is bound to one Ui for the whole test.

The pinpad collection repeats the latch and callback of run because it goes through executeTransactionEspecial. If it kept its own copy it would miss both the clearing and the check for unprepared questions. I give it a sibling helper that shares the callback and the waiting part. I keep the callback as an anonymous TransactionCallback, as now, and let that helper declare Exception, since the present call sits in a test that does so too.

For the installment sale I walk the four prompts in order and cancel at each in turn. Cancelling at CARD_NUMBER, for instance, should leave exactly NUMBER and CARD_NUMBER in the inputs. That the job stops at once and answers -2 everywhere is my inference from the debit case, where the date is the last prompt; it still has to be confirmed by running the suite. After the loop, one sale without any cancellation shows that the earlier ones leave the SDK usable.

Three neighbouring paths complete the picture. Cancelling the menu should mean no input at all. Choosing "A Vista" should skip the NUMBER prompt and give TIPO_FINANCIAMENTO "0", the value the debit sale already uses for paying in full; here the strictness helps, because NUMBER has no default answer and an unexpected request for it fails by name. For the cancelled pinpad collection I require only a non-zero code, because I have less ground for assuming the exact number there.

Cancelling should also do no harm to other work. A sale that is already saved must still have its file after a later sale is cancelled, and confirming it must still return 0. This is the case a cashier would care about most, so I add it beside the confirmation tests, cancelling at the security code, which is the latest point possible in that sale.

The checks common to cancelled sales go into one helper: the result code, the response code, the message, and the absence of "TRANSACAO APROVADA" among the messages. It takes the place of the cancellation as text so a failure inside the loop says which prompt it concerns. The timeout assertion gains the steps so far, which tells a reader where a stuck job was waiting. Comments that describe the old behaviour, such as the one on answers, need to follow.

@@ -2,13 +2,16 @@
  * Runs card sales, confirmation, undo, finalization and a special pinpad collection through
  * MobileSDK, with TIPO_SERVIDOR_TEF set to the SITEF provider's config index, then checks the
  * results and what the Ui recorded. Each test gets a MobileSDK from setUp that is bound to this
- * instance's Ui, so a test sets the Ui's answers, menuChoice or cancel before it calls run. run
- * starts the asynchronous job and blocks on a latch until the callback hands back the result.
+ * instance's Ui, so a test sets the Ui's answers, menuChoice, cancel or cancelMenu before it calls
+ * run or runEspecial. Both clear what the Ui recorded for the previous job, start the asynchronous
+ * job, block on a latch until the callback hands back the result, and fail the test if the job
+ * asked for something that the test had neither answered nor cancelled.
  * Sales whose data is saved are checked through FileUtils under a file name built from the NSU.
  */
 package com.belrelia.dtefmobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileSDKSitefTest {
     /**
+     * How the payment menu appears in the Ui's steps.
+     */
+    private static final String PAYMENT_MENU = "menu Forma de pagamento";
+    /**
+     * Every input of a credit sale in installments, in the order it is asked.
+     */
+    private static final List<InputModel.Type> INSTALLMENT_PROMPTS = Arrays.asList(InputModel.Type.NUMBER,
+            InputModel.Type.CARD_NUMBER, InputModel.Type.CARD_DATE, InputModel.Type.CARD_SECURITY_CODE);
+
+    /**
      * JUnit creates a new test instance for each test, so every test starts with a fresh Ui and
      * empty record lists.
      */
@@ -77,6 +90,8 @@
         // The installment count is asked first, before the card number, expiry and security code.
         assertEquals(Arrays.asList(InputModel.Type.NUMBER, InputModel.Type.CARD_NUMBER, InputModel.Type.CARD_DATE,
                 InputModel.Type.CARD_SECURITY_CODE), ui.inputs);
+        // The menu comes before all of them, which the two separate lists cannot show.
+        assertEquals(Arrays.asList(PAYMENT_MENU, "NUMBER", "CARD_NUMBER", "CARD_DATE", "CARD_SECURITY_CODE"), ui.steps);
         assertTrue(credit.getNsu().matches("\\d{6}"));
         assertEquals("00", credit.getParameter(ParameterType.CODIGO_RESPOSTA));
         assertEquals("02", credit.getParameter(ParameterType.TIPO_OPERACAO));
@@ -111,13 +126,57 @@
         // The card number is still answered. When the date prompt is cancelled, the job ends with
         // -2 and the message "Operacao Cancelada".
         ui.cancel = InputModel.Type.CARD_DATE;
-        // The same ui keeps the records from the earlier sale, so from here on only the result is
-        // checked.
+        // run clears the records of the earlier sale, so the lists below hold this sale alone.
         TransactionResult cancelled = run(sitef(TransactionType.CARTAO_DEBITO, "990"));
 
-        assertEquals(-2, cancelled.getResultCode());
-        assertEquals("-2", cancelled.getParameter(ParameterType.CODIGO_RESPOSTA));
-        assertEquals("Operacao Cancelada", cancelled.getParameter(ParameterType.MENSAGEM_ERRO));
+        assertCancelled("CARD_DATE", cancelled);
+        assertTrue(ui.menus.isEmpty());
+        assertEquals(Arrays.asList("CARD_NUMBER", "CARD_DATE"), ui.steps);
+    }
+
+    @Test
+    public void creditSaleCancelledAtEachPromptStopsThere() throws Exception {
+        ui.menuChoice = "Parcelado pela Administradora";
+        ui.answers.put(InputModel.Type.NUMBER, "3");
+
+        for (int i = 0; i < INSTALLMENT_PROMPTS.size(); i++) {
+            InputModel.Type type = INSTALLMENT_PROMPTS.get(i);
+            ui.cancel = type;
+            TransactionResult cancelled = run(sitef(TransactionType.CARTAO_CREDITO, "1500"));
+
+            assertCancelled(type.name(), cancelled);
+            assertEquals(type.name(), 1, ui.menus.size());
+            // The cancelled prompt is the last one asked.
+            assertEquals(type.name(), INSTALLMENT_PROMPTS.subList(0, i + 1), ui.inputs);
+        }
+
+        // The cancelled sales leave nothing behind that stops the next one.
+        ui.cancel = null;
+        assertEquals(0, run(sitef(TransactionType.CARTAO_CREDITO, "1500")).getResultCode());
+        assertEquals(INSTALLMENT_PROMPTS, ui.inputs);
+    }
+
+    @Test
+    public void creditSaleCancelledAtTheMenuAsksForNothingElse() throws Exception {
+        // The choice would match, but cancelMenu wins over it.
+        ui.menuChoice = "A Vista";
+        ui.cancelMenu = true;
+        TransactionResult cancelled = run(sitef(TransactionType.CARTAO_CREDITO, "1500"));
+
+        assertCancelled(PAYMENT_MENU, cancelled);
+        assertEquals(Arrays.asList(PAYMENT_MENU), ui.steps);
+    }
+
+    @Test
+    public void creditSaleInFullAsksForNoInstallments() throws Exception {
+        // NUMBER has no answer here, so run fails the test if the installment count is asked.
+        ui.menuChoice = "A Vista";
+        TransactionResult credit = run(sitef(TransactionType.CARTAO_CREDITO, "1500"));
+
+        assertEquals(0, credit.getResultCode());
+        assertEquals(Arrays.asList(PAYMENT_MENU, "CARD_NUMBER", "CARD_DATE", "CARD_SECURITY_CODE"), ui.steps);
+        assertEquals("0", credit.getParameter(ParameterType.TIPO_FINANCIAMENTO));
+        assertTrue(credit.getCustomerSalesReceipt().contains("A VISTA"));
     }
 
     @Test
@@ -136,6 +195,25 @@
         assertEquals(0, sdk.undoTransaction(withNsu(second.getNsu())));
         assertNull(FileUtils.read(context, "dadosVendaSitef_" + first.getNsu() + ".txt"));
         assertNull(FileUtils.read(context, "dadosVendaSitef_" + second.getNsu() + ".txt"));
+    }
+
+    @Test
+    public void cancelledSaleLeavesTheSavedSaleAlone() throws Exception {
+        TransactionResult saved = run(sitef(TransactionType.CARTAO_CREDITO, "1000")
+                .setParameter(ParameterType.TIPO_FINANCIAMENTO, "0"));
+        String savedFile = "dadosVendaSitef_" + saved.getNsu() + ".txt";
+        assertNotNull(FileUtils.read(context, savedFile));
+
+        // The security code is the last prompt, so this sale gets as far as a cancelled one can.
+        ui.cancel = InputModel.Type.CARD_SECURITY_CODE;
+        TransactionResult cancelled = run(sitef(TransactionType.CARTAO_CREDITO, "2000")
+                .setParameter(ParameterType.TIPO_FINANCIAMENTO, "0"));
+        assertCancelled("CARD_SECURITY_CODE", cancelled);
+
+        // The earlier sale is still there and can still be confirmed.
+        assertNotNull(FileUtils.read(context, savedFile));
+        assertEquals(0, sdk.confirmTransaction(withNsu(saved.getNsu())));
+        assertNull(FileUtils.read(context, savedFile));
     }
 
     @Test
@@ -183,68 +261,109 @@
     public void especialPinpadCollectionGivesDadosSaida() throws Exception {
         // This TEXT answer is the only input the collection asks for.
         ui.answers.put(InputModel.Type.TEXT, "12345678901");
+        // The special entry point takes an empty value.
+        TransactionResult result = runEspecial(sitef(TransactionType.ESPECIAL_COLETA_INFORMACAO_PINPAD, "")
+                .setParameter(ParameterType.DADOS_ENTRADA, "041102"));
+
+        assertEquals(0, result.getResultCode());
+        assertEquals(Arrays.asList(InputModel.Type.TEXT), ui.inputs);
+        // The single prompt reported 4 as its minimum length and 11 as its maximum.
+        assertEquals("4-11", ui.lengths.get(0));
+        // DADOS_SAIDA is the DADOS_ENTRADA value "041102" followed by the typed answer
+        // "12345678901".
+        assertEquals("04110212345678901", result.getParameter(ParameterType.DADOS_SAIDA));
+    }
+
+    @Test
+    public void especialPinpadCollectionCancelledAtItsPromptFails() throws Exception {
+        ui.cancel = InputModel.Type.TEXT;
+        TransactionResult result = runEspecial(sitef(TransactionType.ESPECIAL_COLETA_INFORMACAO_PINPAD, "")
+                .setParameter(ParameterType.DADOS_ENTRADA, "041102"));
+
+        assertNotEquals(0, result.getResultCode());
+        // The prompt is not asked a second time.
+        assertEquals(Arrays.asList("TEXT"), ui.steps);
+    }
+
+    /**
+     * Sets the value in cents and TIPO_SERVIDOR_TEF to the SITEF provider's getIdxConfig, which
+     * routes every call in this class to that provider.
+     */
+    private static Transaction sitef(TransactionType type, String valor) {
+        return new Transaction(type).setParameter(ParameterType.VALOR_TRANSACAO, valor)
+                .setParameter(ParameterType.TIPO_SERVIDOR_TEF, TransactionProviderType.SITEF.getIdxConfig());
+    }
+
+    private static Transaction withNsu(String nsu) {
+        // The value is left empty, because confirmation and undo look the sale up only by its NSU.
+        return sitef(TransactionType.CARTAO_CREDITO, "").setParameter(ParameterType.NSU, nsu);
+    }
+
+    /**
+     * Checks a sale that the operator cancelled; where names the prompt or menu in a failure.
+     */
+    private void assertCancelled(String where, TransactionResult result) {
+        assertEquals(where, -2, result.getResultCode());
+        assertEquals(where, "-2", result.getParameter(ParameterType.CODIGO_RESPOSTA));
+        assertEquals(where, "Operacao Cancelada", result.getParameter(ParameterType.MENSAGEM_ERRO));
+        assertFalse(where, ui.messages.contains("TRANSACAO APROVADA"));
+    }
+
+    /**
+     * Runs one job on a cleared Ui. executeTransaction returns before the job finishes, so the
+     * result is waited for.
+     */
+    private TransactionResult run(Transaction transaction) throws InterruptedException {
         final AtomicReference<TransactionResult> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        // The special entry point takes an empty value. Its result arrives through the same kind
-        // of callback and latch that run uses.
-        sdk.executeTransactionEspecial(sitef(TransactionType.ESPECIAL_COLETA_INFORMACAO_PINPAD, "")
-                .setParameter(ParameterType.DADOS_ENTRADA, "041102"), new TransactionCallback() {
+        ui.clear();
+        sdk.executeTransaction(transaction, handOver(result, done));
+        return await(result, done);
+    }
+
+    /**
+     * The same as run, through the entry point of the special transactions.
+     */
+    private TransactionResult runEspecial(Transaction transaction) throws Exception {
+        final AtomicReference<TransactionResult> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        ui.clear();
+        sdk.executeTransactionEspecial(transaction, handOver(result, done));
+        return await(result, done);
+    }
+
+    /**
+     * The callback stores the result and releases the latch.
+     */
+    private static TransactionCallback handOver(final AtomicReference<TransactionResult> result, final CountDownLatch done) {
+        return new TransactionCallback() {
             @Override
             public void onResult(boolean isSuccess, TransactionResult r) {
                 result.set(r);
                 done.countDown();
             }
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        assertEquals(0, result.get().getResultCode());
-        assertEquals(Arrays.asList(InputModel.Type.TEXT), ui.inputs);
-        // The single prompt reported 4 as its minimum length and 11 as its maximum.
-        assertEquals("4-11", ui.lengths.get(0));
-        // DADOS_SAIDA is the DADOS_ENTRADA value "041102" followed by the typed answer
-        // "12345678901".
-        assertEquals("04110212345678901", result.get().getParameter(ParameterType.DADOS_SAIDA));
-    }
-
-    /**
-     * Sets the value in cents and TIPO_SERVIDOR_TEF to the SITEF provider's getIdxConfig, which
-     * routes every call in this class to that provider.
-     */
-    private static Transaction sitef(TransactionType type, String valor) {
-        return new Transaction(type).setParameter(ParameterType.VALOR_TRANSACAO, valor)
-                .setParameter(ParameterType.TIPO_SERVIDOR_TEF, TransactionProviderType.SITEF.getIdxConfig());
-    }
-
-    private static Transaction withNsu(String nsu) {
-        // The value is left empty, because confirmation and undo look the sale up only by its NSU.
-        return sitef(TransactionType.CARTAO_CREDITO, "").setParameter(ParameterType.NSU, nsu);
-    }
-
-    /**
-     * executeTransaction returns before the job finishes. The callback stores the result and
-     * releases the latch, and the assertion fails the test if nothing arrives within 20 seconds.
-     */
-    private TransactionResult run(Transaction transaction) throws InterruptedException {
-        final AtomicReference<TransactionResult> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        sdk.executeTransaction(transaction, new TransactionCallback() {
-            @Override
-            public void onResult(boolean isSuccess, TransactionResult r) {
-                result.set(r);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        };
+    }
+
+    /**
+     * Fails the test if nothing arrives within 20 seconds, or if the job asked for something that
+     * the test had not prepared.
+     */
+    private TransactionResult await(AtomicReference<TransactionResult> result, CountDownLatch done) throws InterruptedException {
+        assertTrue("No result after " + ui.steps, done.await(20, TimeUnit.SECONDS));
+        assertTrue("No answer prepared for " + ui.unanswered, ui.unanswered.isEmpty());
         return result.get();
     }
 
     /**
      * Answers each input by its type (a card that passes the checks by default), chooses the menu
-     * item named, cancels the input type named; records what it is asked and shown.
+     * item named, cancels the input type named or the menu; records what it is asked and shown, and
+     * which questions the test had not prepared.
      */
     static class Ui implements UICallback {
         /**
-         * Prompt answers keyed by input type. Any type that has no entry is cancelled.
+         * Prompt answers keyed by input type. Any type that has no entry is cancelled and, unless
+         * it is the one named in cancel, noted in unanswered.
          */
         final Map<InputModel.Type, String> answers = new EnumMap<>(InputModel.Type.class);
         /**
@@ -259,10 +378,20 @@
         final List<String> menus = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
         /**
+         * Menus and inputs together, in the order they came: "menu " and the title for a menu, the
+         * name of the type for an input.
+         */
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        /**
+         * What was cancelled only because the test gave no answer for it.
+         */
+        final List<String> unanswered = new CopyOnWriteArrayList<>();
+        /**
          * Volatile, because the test thread sets these fields and the callback thread reads them.
          */
         volatile String menuChoice;
         volatile InputModel.Type cancel;
+        volatile boolean cancelMenu;
 
         /**
          * Defaults for a card that the checks accept, so a sale goes through unless a test changes
@@ -274,13 +403,29 @@
             answers.put(InputModel.Type.CARD_SECURITY_CODE, "123");
         }
 
+        /**
+         * Forgets what was recorded, and keeps the answers and choices that the test has set.
+         */
+        void clear() {
+            inputs.clear();
+            lengths.clear();
+            menus.clear();
+            messages.clear();
+            steps.clear();
+            unanswered.clear();
+        }
+
         @Override
         public void onInput(InputModel input, Result result) {
             inputs.add(input.getType());
+            steps.add(input.getType().name());
             lengths.add(input.getMinLength() + "-" + input.getMaxLength());
             // The cancel type is checked first, so even a type that has an answer is cancelled
             // when it matches cancel.
-            if (input.getType() == cancel || !answers.containsKey(input.getType())) {
+            if (input.getType() == cancel) {
+                result.canceled();
+            } else if (!answers.containsKey(input.getType())) {
+                unanswered.add(input.getType().name());
                 result.canceled();
             } else {
                 result.success(answers.get(input.getType()));
@@ -298,8 +443,13 @@
                 }
             }
             menus.add(title + ": " + String.join(", ", labels));
-            // When menuChoice is null or matches no label, the menu is cancelled.
-            if (chosen == null) {
+            steps.add("menu " + title);
+            // When menuChoice is null or matches no label, the menu is cancelled too, but noted as
+            // unanswered.
+            if (cancelMenu) {
+                menuResult.canceled();
+            } else if (chosen == null) {
+                unanswered.add("menu " + title + " with choice " + menuChoice);
                 menuResult.canceled();
             } else {
                 menuResult.success(chosen);
@@ -346,10 +496,11 @@
         }
 
         /**
-         * Every masked input is cancelled.
+         * Every masked input is cancelled and noted, because no test here prepares one.
          */
         @Override
         public void onMaskInput(boolean isSecret, String title, String mask, String defaultData, boolean isDisplayMask, Result result) {
+            unanswered.add("masked input " + title);
             result.canceled();
         }
     }
